When a file list holds the same image more than once, tapping an earlier copy opens the photo viewer on the last copy, with the wrong position and possibly the wrong title. The viewer should open on exactly the entry that was tapped.

The image branch collects only the image entries of files into picsData, then works out the start index for PhotoViewActivity in a second loop. That loop resolves each stored URL and compares it with urlpath, the URL of the tapped entry. A URL does not identify an entry, though: when two entries share one, both match, and because the loop has no break, posiPics ends up on the later one. Each entry carries its own fileName as title, so the viewer may also show a name the user did not tap.

Take files holding a.png, b.pdf, a.png with position 0. picsData gets two entries, both comparisons succeed, and posiPics becomes 1 although the first picture was tapped. Adding a break would only reverse the fault: position 2 would then open at 0. The identity I need is already at hand as position, and the collecting loop walks files by the same index. So I record the start index there: when k equals position, the size of picsData just before the add is the index that entry receives. For the example, position 0 gives 0 and position 2 gives 1.

Lists without repeats keep their result. With images at indexes 1 and 4 and position 4, one entry is already collected when k reaches 4, so posiPics is 1, as it is today. If the tapped entry does not pass the extension test in the loop, posiPics keeps its initial 0. The comparison also passes an already resolved URL through Utils.getImageFileUrl again, which is only safe if that call leaves such a URL unchanged; dropping the search removes that reliance too.

posiPics has to be declared before the collecting loop, and the comment about searching below has to describe the new rule. Callers pass a list, a position and a title, and none of that changes. A test should pin down a repeated URL tapped at each of its positions, with a non-image entry in between, and a list of distinct images that opens where it does now.

@@ -122,23 +122,22 @@
                 //图片单独处理
                 ArrayList<PicsItems> picsData = new ArrayList<>();
                 // Only image entries are collected, so an index in picsData can differ from the
-                // same entry's index in files; the start index is searched for below.
+                // same entry's index in files; posiPics takes the picsData index of the entry at
+                // position. Example: with image entries at files indexes 1 and 4 and position 4,
+                // posiPics is 1.
+                int posiPics=0;
                 for (int k = 0; k < files.size(); k++) {
                     if (files.get(k).url.contains(".png") || files.get(k).url.contains(".jpg") || files.get(k).url.contains(".bmp")
                             || files.get(k).url.contains(".pcx") || files.get(k).url.contains(".tiff")|| files.get(k).url.contains(".gif")) {
                         PicsItems entity = new PicsItems();
                         entity.setImg_url(Utils.getImageFileUrl(files.get(k).url));
                         entity.setTitle(files.get(k).fileName);
+                        // The size before the add is the index this entry gets. Entries are told
+                        // apart by index, not URL, so a repeated image opens at the tapped copy.
+                        if (k == position) {
+                            posiPics=picsData.size();
+                        }
                         picsData.add(entity);
-                    }
-                }
-                int posiPics=0;
-                // Each stored URL goes through getImageFileUrl again and is compared with urlpath.
-                // With no break, the last match wins, and 0 stays when nothing matches. Example:
-                // with image entries at files indexes 1 and 4 and position 4, posiPics is 1.
-                for (int k = 0; k < picsData.size(); k++) {
-                    if (Utils.getImageFileUrl(picsData.get(k).getImg_url()).equals(urlpath)) {
-                        posiPics=k;
                     }
                 }
                 // PhotoViewActivity receives the start index and title in the "data" Bundle and
